Navigate can report paging values that do not describe any real slice of the rows. If the requested page lies past the last page, the offset ends up beyond the row count and the tail falls below the offset. A page id below 1 gives a negative offset. A page size of 0 is meant to put every row on one page, yet the tail comes out as 0, so that page is empty. Changing the page size or page id after the row count is known leaves the offset and tail stale. The derived values should always describe a real slice of the rows.

Today `doPage` computes `pageCount` with a ceiling division when the page size is not zero, and sets it to 1 otherwise. It then derives `pageOffset` as `(getPageId() - 1) * getPageSize()` and `pageTail` as the offset plus `pageSize`, capped to `rowCount`. Nothing in that method checks `pageId` against the page count it has just worked out, and the tail is only ever capped from above.

The first consequence is a page id past the end. With 95 rows, a page size of 30 and pageId 7, the page count is 4 but the offset becomes 180. The cap then sets the tail to 95, so the caller gets an offset of 180 and a tail of 95. That range is backwards. A query built from it returns nothing, or fails, depending on how the tail is used.

The page id comes straight from the `navigate.pageId` request parameter through `Long.parseLong`, so a stale link or a shrunken result set can easily ask for a page that no longer exists. A pageId of 0 or below gives a negative offset by the same formula: pageId 0 with size 30 gives offset -30 and tail 0.

The second consequence is the page size of 0, which the existing comment says puts every row on one page. The page count is indeed 1, but the offset is 0 and the tail is 0 + 0 = 0, and the cap `(pageOffset + pageSize)>rowCount` never fires for a non-negative row count. So with 95 rows the single page runs from 0 to 0 and is empty, the opposite of what the comment promises. A negative page size, which `setPageSize` accepts without complaint, runs the division with a negative divisor and produces a meaningless page count.

The third consequence is staleness. The header comment and the javadoc on `setPageSize` admit that the plain setters do not call `doPage`, so the derived values stay stale until `setRowCount`. That ordering works for the request path that sets the page id, syncs the page size and then sets the row count on a fresh Navigate. It is a trap for anyone who adjusts the page or size afterwards: the offset and tail silently keep describing the old page.

For the fix, I have `doPage` move `pageId` onto an existing page before deriving anything. Past `pageCount` it becomes `pageCount`, and below 1 it becomes 1. With no rows the page count is 0, so the first rule sets pageId to 0 and the second lifts it back to 1, which leaves offset 0 and tail 0. That is an empty but well-formed range.

I treat any page size of 0 or less as the one-page case. In that branch the offset is 0 and the tail is `rowCount`, so 95 rows with size 0 now give offset 0 and tail 95 instead of 0 and 0. For a positive size the offset and tail are computed as before and the tail is capped to `rowCount`. Because pageId is now at most `pageCount`, the offset is always below the row count when there are rows, so the tail can no longer fall below the offset.

Clamping the id in `doPage`, rather than leaving it alone and only clamping the offset, is deliberate. If only the offset moved, `getPageId` would still report page 7 while the offset pointed at page 4, and any page bar built from the Navigate would highlight a page that does not exist. Rewriting `pageId` keeps the id, offset and tail consistent. Callers now read back the corrected page number, and that is a visible change beyond what the task asks for.

For the setters, I make `setPageSize` and `setPageId` call `doPage` once a row count is known, which I detect as `rowCount >= 0` since the field starts at -1 until `setRowCount` runs. Before that they still only store the value, so the existing order of setting the id, syncing the size and then setting the row count behaves exactly as now. `doSynPageSize` calls `setPageSize` only when the size changed, and on a fresh Navigate the row count is still -1 at that point, so it gains nothing there.

One consequence needs stating. Once the row count is known, a page id is clamped when it is set. Setting page 8 and then shrinking the page size therefore starts from the clamped page, not from 8. I accept this, because a Navigate whose id and offset disagree is the exact problem being fixed.

The comments have to follow. The header comment no longer says the setters never recompute; it explains that they recompute once a row count exists and that `setRowCount` moves `pageId` onto an existing page. The javadoc on `setPageSize` that says it does not call `doPage` would become false, so I replace it and describe `setPageId` the same way. The page-size-0 comment gains "or less", and the offset example in `doPage` gets a companion sentence about the clamped id. I also note on the `pageId` field how `doPage` bounds it. The `pageOffset` and `rowCount` field comments stay true as written.

A test should pin down several cases. With 95 rows, size 30 and pageId 4, the values are offset 90, tail 95 and page count 4, unchanged from today. PageId 7 now gives pageId 4, offset 90 and tail 95. PageId 0 or -2 gives pageId 1, offset 0 and tail 30. Size 0 with 95 rows gives page count 1, offset 0 and tail 95. Zero rows give page count 0, pageId 1, offset 0 and tail 0. A test should also check that `setPageId(2)` after `setRowCount(95)` moves the offset to 30 and the tail to 60 without a second `setRowCount`, and that `setPageId` on a fresh Navigate leaves the offset at -1.

@@ -1,8 +1,10 @@
 /*
  * Holds paging and sort state for a list query: page size, current page, total rows and sort
  * field. setRowCount recomputes the page count, the offset and the tail from the current pageId
- * and pageSize. The plain setters do not recompute, so set the page size and page id before
- * setRowCount. doSynPageSize picks the page size from the request, then the cookie, then the
+ * and pageSize, first moving pageId onto an existing page. Once a row count is known,
+ * setPageSize and setPageId recompute as well; before that they only store the value, so the
+ * page size and page id may still be set before setRowCount. doSynPageSize picks the page size
+ * from the request, then the cookie, then the
  * current value, and stores it in a cookie when it changed.
  */
 package com.jalnovia.frame.bean;
@@ -48,6 +50,9 @@
 	
 	
     private short navFlag;
+	/**
+	 * Moved to 1 when below 1, and to the last page when past it, whenever doPage runs.
+	 */
 	private long pageId=1;//当前页
 	/**
 	 * -1 until setRowCount is called.
@@ -77,23 +82,35 @@
 	}
 	
 	protected void doPage() {
-		if(getPageSize() != 0) {
+		if(getPageSize() > 0) {
 			// Ceiling division: 95 rows at 30 per page gives 95/30+1 = 4 pages; 90 rows gives 4,
 			// reduced to 3 since the remainder is 0; 0 rows gives 0 pages.
 			pageCount = getRowCount() / getPageSize() + 1;
 			if(getRowCount() % getPageSize() == 0) 
 				pageCount--;
 		} else {
-			// A page size of 0 puts every row on one page.
+			// A page size of 0 or less puts every row on one page.
 			pageCount = 1;
 		}
 		
+		// Keep the page id on an existing page: past the last page it becomes the last page,
+		// below 1 it becomes 1. With no rows there is no page, so it ends up at 1.
+		if(pageId > pageCount) pageId = pageCount;
+		if(pageId < 1) pageId = 1;
+		
 		// The offset is zero-based; pageId 4 with size 30 gives offset 90 and tail 120, which is
-		// capped to 95 when rowCount is 95.
-		pageOffset = (getPageId() - 1) * getPageSize();
-		pageTail = pageOffset + pageSize;
-		if((pageOffset + pageSize)>rowCount) 
+		// capped to 95 when rowCount is 95. A pageId of 7 is first moved to 4, so the offset never
+		// passes the row count and the tail never falls below the offset.
+		if(getPageSize() > 0) {
+			pageOffset = (pageId - 1) * pageSize;
+			pageTail = pageOffset + pageSize;
+			if(pageTail > rowCount) 
+				pageTail = rowCount;
+		} else {
+			// The single page holds every row.
+			pageOffset = 0;
 			pageTail = rowCount;
+		}
 	}
 	
 	public long getRowCount() { return rowCount; }
@@ -103,10 +120,21 @@
 	public long getPageOffset() { return pageOffset; }
 	
 	/**
-	 * Does not call doPage, so the derived values stay stale until setRowCount.
+	 * Recomputes the derived values once setRowCount has been called; before that only the size
+	 * is stored.
 	 */
-	public void setPageSize(long pageSize) { this.pageSize = pageSize; }
-	public void setPageId(long pageId) { this.pageId = pageId; }
+	public void setPageSize(long pageSize) {
+		this.pageSize = pageSize;
+		if(rowCount >= 0) doPage();
+	}
+	/**
+	 * Like setPageSize, recomputes once a row count is known, which also moves the page id onto
+	 * an existing page.
+	 */
+	public void setPageId(long pageId) {
+		this.pageId = pageId;
+		if(rowCount >= 0) doPage();
+	}
 	public long getPageTail() { return pageTail; }
 	public void setPageTail(long pageTail) { this.pageTail = pageTail; }
 
